The fake request and response in the CommonFunctions tests only handle calls that take a name argument. Any other call crashes inside the proxy with an exception that has nothing to do with the helper under test. That includes toString, equals and hashCode, zero-argument getters such as getContextPath, and one-argument setters such as setStatus or setContentType. A failing assertion that prints the fake hits the same crash. The tests also cannot tell which servlet calls a helper made, only what ended up in the map. The fakes should tolerate these calls and, on request, record the methods invoked. A test should pin that behaviour down.

The helper `fake` builds a dynamic proxy for `HttpServletRequest` or `HttpServletResponse` on top of a plain map. Every method whose name starts with "set" runs `values.put((String) args[0], args[1])`. Every other method runs `values.get(...)` on its first argument, with an "@" prefix only for `getAttribute`. That serves `getParameter`, `getAttribute`, `setHeader` and `setDateHeader`, because they all take a name first. Anything else breaks in the handler itself.

The break comes in three forms. When a proxy has `toString`, `hashCode` or `equals` called on it, the handler receives the call. `toString` and `hashCode` arrive with `args` null, so `args[0]` throws a NullPointerException. `equals` does not start with "set", so it reads the map and hands back whatever is stored under the other object's text, usually null. That null then fails unboxing to a boolean. Zero-argument servlet getters such as `getContextPath` or `getQueryString` also arrive with null `args` and fail the same way. One-argument setters such as `setStatus(int)` or `setContentType(String)` take the "set" branch, where `setStatus` fails the `(String)` cast with a ClassCastException and `setContentType` reads `args[1]`, which throws ArrayIndexOutOfBoundsException.

In practice this means a helper under test that reaches any of those methods fails deep inside the test's own lambda, not in the code being checked. A JUnit assertion that has to print the proxy in its failure message would also throw from `toString` and hide the real mismatch. And with only the map to look at, `requestHelpers` can assert that Expires ended up as a Long. It cannot say directly that `setDateHeader` was the call that put it there, which is what the existing comment claims.

I want the fake to answer the `Object` methods itself and give zero-argument calls and one-argument setters a defined meaning. It should also optionally record the names of the servlet methods invoked, in order. For the recording I keep the current two-argument `fake` signature and make it delegate to a new three-argument form that takes a `List<String>`, which may be null. Every existing call site keeps compiling and behaves exactly as before for the calls it already makes.

For the `Object` methods I check `method.getDeclaringClass() == Object.class`. The proxy passes the `Object` versions of `equals`, `hashCode` and `toString` to the handler, so this catches exactly those three. `equals` becomes identity against `args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` gives "fake " plus the interface's simple name plus the map's text. That is enough to read a failure message. These three are handled before recording, so printing a fake never pollutes the call list.

There are two ways I could give zero-argument calls a meaning. I could always return null, or I could read the map under the method's own name. Reading under the name costs nothing and lets a test seed, say, "getContextPath" with "/report" when a helper needs it. An unseeded key still returns null, the same as the no-argument version would. The one trap is a zero-argument method returning a primitive: an unseeded lookup returns null and the proxy fails on unboxing. The comment tells the author to seed such keys.

One-argument setters get the mirror image: the value is stored under the setter's own name. After `setStatus(404)` the map holds "setStatus" mapped to the Integer 404, and after `setContentType("text/plain")` it holds "setContentType" mapped to that string. Two-argument setters keep the current rule word for word, so `setHeader` and `setDateHeader` still land under the header name. The Long -1 under "Expires" stays what the existing assertion expects. The comment saying every setter uses its first argument as key becomes false, so I restate it for two-argument setters and add the one-argument case.

Two examples show the difference. Today, `req.toString()` on the fake throws NullPointerException from `args[0]`. Afterwards it returns a string starting "fake HttpServletRequest". Today, `resp.setStatus(404)` throws ClassCastException from `(String) args[0]`. Afterwards it leaves 404 in the map under "setStatus". A call that worked before, such as `getParameter("t")` giving "abc", behaves identically. The only addition is that its name is appended to the list when one is passed.

In `requestHelpers` I pass a list for the request and another for the response and sharpen the checks with them. That `getParamBoolean` prefers attribute "@b" over the parameter "false" means `getAttribute` must have been called, so asserting the name appears in the list is safe. The `getParam` results come from unprefixed keys through the request's parameters, so "getParameter" should appear too. On the response side, "no-cache" strings reached the map through the "set" branch, and a Long value can only come from `setDateHeader`, not from `setIntHeader`, which would box an Integer. So I assert both "setHeader" and "setDateHeader" were recorded. That turns the existing comment about the date header into a checked fact. None of the existing assertions are loosened.

A separate test, `fakeProxy`, pins down the fake itself, since the other tests now lean on it. On the `Object` methods, `toString` starts with the type name, and `equals` is true for itself and false for a second fake over the same map. `hashCode` is stable, and none of these three is recorded. A seeded "getContextPath" comes back, and an unseeded `getQueryString` gives null. The recorded list is then exactly those two names in order, which I compare through `Arrays.asList`. On a response, `setContentType`, `setStatus` and a plain `setHeader` land under "setContentType", "setStatus" and the header name respectively.

The imports need `java.util.List` for the new parameter and local variable types and `java.util.Arrays` for the expected call list. Both are standard library, and `ArrayList` is already imported for building the lists. Nothing outside the test class depends on `fake`, and its old signature survives. No assertion about `CommonFunctions` changes its expected value; the new checks only add to what is pinned.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +32,44 @@
 
 	/** A request whose parameters (attributes under "@name") come from the map; a response whose headers go into it. */
 	static Object fake(Class<?> type, final Map<String, Object> values) {
+		return fake(type, values, null);
+	}
+
+	/**
+	 * Same as {@link #fake(Class, Map)}, but when calls is not null the name of every servlet
+	 * method invoked on the fake is appended to it in order, so a test can check which calls were
+	 * made and not only what ended up in the map.
+	 */
+	static Object fake(final Class<?> type, final Map<String, Object> values, final List<String> calls) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			// Every setter stores its first argument as the key and its second as the value. So
-			// setHeader and setDateHeader land in the map, and a long date header is boxed as a
-			// Long.
-			if (method.getName().startsWith("set")) {
+			String name = method.getName();
+			// The Object methods answer for the proxy itself instead of reading the map, so a
+			// failing assertion can print the fake. They are not recorded.
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) {
+					return proxy == args[0];
+				}
+				if (name.equals("hashCode")) {
+					return System.identityHashCode(proxy);
+				}
+				return "fake " + type.getSimpleName() + " " + values;
+			}
+			if (calls != null) {
+				calls.add(name);
+			}
+			// A call without arguments, such as getContextPath, reads the key under its own method
+			// name. Seed that key before calling one that returns a primitive.
+			if (args == null || args.length == 0) {
+				return values.get(name);
+			}
+			// A setter with one argument, such as setStatus or setContentType, stores it under its
+			// own method name. A setter with two stores its first argument as the key and its
+			// second as the value. So setHeader and setDateHeader land in the map under the header
+			// name, and a long date header is boxed as a Long.
+			if (name.startsWith("set")) {
+				if (args.length == 1) {
+					return values.put(name, args[0]);
+				}
 				return values.put((String) args[0], args[1]);
 			}
 			// Every other call looks up its first argument, with an "@" prefix for getAttribute.
@@ -51,7 +86,8 @@
 		values.put("b", "false");
 		values.put("e", "");
 		values.put("d", "05/02/2020");
-		HttpServletRequest req = (HttpServletRequest) fake(HttpServletRequest.class, values);
+		List<String> calls = new ArrayList<String>();
+		HttpServletRequest req = (HttpServletRequest) fake(HttpServletRequest.class, values, calls);
 
 		assertEquals("abc", CommonFunctions.getParam(req, "t"));
 		// A missing parameter gives an empty string, not null.
@@ -72,13 +108,19 @@
 		// Once attribute "@b" is set, getParamBoolean returns it instead of the "false" parameter.
 		values.put("@b", Boolean.TRUE);
 		assertEquals(Boolean.TRUE, CommonFunctions.getParamBoolean(req, "b"));
+		// The parameters were read through getParameter, and the override through getAttribute.
+		assertTrue(calls.contains("getParameter"));
+		assertTrue(calls.contains("getAttribute"));
 
 		Map<String, Object> headers = new HashMap<String, Object>();
-		CommonFunctions.setHeader((HttpServletResponse) fake(HttpServletResponse.class, headers));
+		List<String> sent = new ArrayList<String>();
+		CommonFunctions.setHeader((HttpServletResponse) fake(HttpServletResponse.class, headers, sent));
 		assertEquals("no-cache", headers.get("Cache-Control"));
 		assertEquals("no-cache", headers.get("Pragma"));
 		// Expires is asserted as the Long -1, because the proxy stored a date header.
 		assertEquals(-1L, headers.get("Expires"));
+		assertTrue(sent.contains("setHeader"));
+		assertTrue(sent.contains("setDateHeader"));
 	}
 
 	@Test
@@ -203,4 +245,33 @@
 		// An empty list gives a single option with an empty value and a fixed message.
 		assertEquals("<option value=''>Không tồn tại</option>", CommonFunctions.GetComboTagByList("", ",", "", null));
 	}
+
+	@Test
+	public void fakeProxy() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("getContextPath", "/report");
+		List<String> calls = new ArrayList<String>();
+		HttpServletRequest req = (HttpServletRequest) fake(HttpServletRequest.class, values, calls);
+		// The Object methods work on the proxy itself and are not recorded.
+		assertTrue(req.toString().startsWith("fake HttpServletRequest"));
+		assertTrue(req.equals(req));
+		assertFalse(req.equals(fake(HttpServletRequest.class, values)));
+		assertEquals(req.hashCode(), req.hashCode());
+		assertTrue(calls.isEmpty());
+		// A call without arguments reads the key named after the method, or null when unset.
+		assertEquals("/report", req.getContextPath());
+		assertNull(req.getQueryString());
+		assertEquals(Arrays.asList("getContextPath", "getQueryString"), calls);
+
+		// One-argument setters store under their own name, two-argument ones under the first
+		// argument.
+		Map<String, Object> sent = new HashMap<String, Object>();
+		HttpServletResponse resp = (HttpServletResponse) fake(HttpServletResponse.class, sent);
+		resp.setContentType("text/plain");
+		resp.setStatus(404);
+		resp.setHeader("X-A", "1");
+		assertEquals("text/plain", sent.get("setContentType"));
+		assertEquals(404, sent.get("setStatus"));
+		assertEquals("1", sent.get("X-A"));
+	}
 }
